The chart paper passes stored report values to the plotting area without checking them, so out-of-range settings give broken charts instead of sensible ones. A negative or oversized border size corrupts the packed border style. A scale of zero or below collapses or mirrors an axis. A maximum below the minimum gives the value axis a negative span. Negative widths, precisions or counts are passed through unchanged, and a font size of zero or below can make labels vanish. A drill-down point that comes without a complete group also breaks the double click. Each of these should produce a usable chart or be ignored quietly.

Today `setProperty` reads each chart setting from the `PropertySetable` source and hands it straight to the paper. Only unit conversion, the scale division and the border packing happen on the way. Nothing in the method checks whether a value makes sense for the parameter it feeds. Values that are only slightly wrong in the stored report therefore become broken drawing state with no complaint. These values can come from hand-edited or older reports, or from a designer that allows them. The job of this class is to translate stored properties into paper settings, so this translation step is the right place to make them sound.

The sharpest case is the border. The style is shifted into the upper 16 bits and the pixel size is then ORed into the same int. The comment beside it describes the lower bits as holding the size. That only works if the size is between 0 and 0xFFFF. Take style 2 with a stored size that converts to -1 pixel. The style becomes 131072, and ORing -1 into it gives -1, so every style bit is overwritten. Take style 2 with a size of 70000 pixels instead. That size is 0x11170, and its bit 16 spills into the style, so the packed value is 0x31170 and now reads as style 3. A negative stored style shifted left also fills the upper bits with a sign pattern the paper was never meant to decode. I will limit both halves to 0..0xFFFF before packing. With the new lines, style 2 with size -1 packs to 131072, which is style 2 with no border width. Style 2 with size 70000 packs to 0x2FFFF, so the style stays 2.

The scales are stored as whole percentages and divided by 100 in float arithmetic. A stored 0 gives 0f, which would flatten that axis of the 3D box to nothing. A negative percentage would most likely mirror the axis. Neither is something a user can sensibly mean. I will treat a percentage of zero or below as 100, so the axis keeps its natural size. I prefer falling back to 100 over clamping to a tiny positive value. A tiny scale still gives an unreadable chart, while 100 is the neutral value the percentages are measured against. Valid values must convert exactly as they do now. Dividing the int by 100f gives the same float as `floatValue()/100`, so a stored 150 still becomes 1.5f. I will extend the existing comment to say that zero and below are taken as 100.

The axis range is the next case. `MaxValue` and `MinValue` are read independently and passed as given. A report with a maximum of 10 and a minimum of 50 gives the paper a range with a negative span. The paper probably either draws nothing or divides by a negative range. The user clearly meant a range from 10 to 50. So when the maximum is below the minimum, I swap the two before calling `setWall`. With the new lines, maxValue becomes 50 and minValue becomes 10. Equal bounds are left alone, because equal values may well be the paper's way of saying that the range is automatic. I do not want to change the meaning of that case.

The label width, label precision, tick mark count and axis increment are all quantities that cannot be negative. A negative label width or tick count has no geometric meaning. A negative precision cannot be a number of decimal places. A negative increment would make the axis step backwards. I will take any negative value as 0. Zero is probably what the paper already reads as "none" or "automatic" for these, so this is the least surprising fallback. I deliberately leave `LabelValue` and `LabelScale` alone. They look like codes that select a mode, not amounts, and I cannot say which codes are valid, so any clamping there would be guesswork.

The angles, including the tick mark angles, are also left untouched. Negative angles and angles above 360 are geometrically meaningful: they describe the same rotations as their reduced forms. Normalising them would risk changing how the paper interprets a range it may rely on.

The font has a similar gap. `Unit.convertUnitToPixel` turns the stored size into pixels at the result's resolution. A stored size of zero, or a small size at a coarse resolution, can round to 0 pixels, and a negative stored size probably gives a negative pixel count. Either way the labels disappear or the font lookup gets a size it may not handle. I will keep the font at least one pixel high. Real sizes are unaffected: a size that converts to 12 pixels still gives 12.

The last case is on the drill-down path. In `processMouseEvent`, a double click over a point where `getDrilldown()` does not return -1 reads `getDrilldownGroup()` and then indexes `group[0]` and `group[1]` without looking at the array. If the paper reports a drill-down point but has no group, or only part of one, the click throws inside the event dispatch once an implementor is found among the parents. I will return early when the group is null or has fewer than two entries. Such a double click is simply ignored, just like a double click with no drill-down target. The existing `return` after the drill-down call stays, and `super.processMouseEvent` still runs first, so listeners still receive the event either way.

For the checks in `setProperty`, I considered doing each one inline with if-statements. The same two rules recur, though: non-negative, and fit in 16 bits. The percentage rule also appears three times. So I will add small private static helpers to the class for these, one per rule, placed before the constructor. They are private and have no effect on the class's surface. The existing call pattern `((Integer)ds.getPropertyByName(...).getObject()).intValue()` stays the same, and its result is simply wrapped.

I also considered rejecting bad values by throwing from `setProperty`. That would turn a cosmetic problem into a chart that does not appear at all, and possibly into a failed page. The caller that builds the chart platform constructs the paper and then calls `setProperty` and `setDataSets` in sequence without any handling. A thrown exception would propagate into that setup code. Quiet correction is the better fit for a viewer.

Every value that is valid today must still reach the paper unchanged. Positive border sizes below 0xFFFF and styles in range pack exactly as before. The comment's own example, style 2 with size 3, is still 131075. Positive scales divide identically. Non-negative widths, counts and precisions pass through. A maximum at or above the minimum is untouched. A font that is at least one pixel high is unchanged. The drill-down call receives the same arguments whenever the group has two entries. The two lines in the uses, `setProperty(ds2)` and `setDataSets(dataSets)`, keep their signatures and behaviour for sensible data.

Some comments need updating. The border comment should state that both halves are limited before packing, and say why. The scale comment should mention the fallback. The class header should say that out-of-range stored values are corrected before they reach the paper. That way, anyone reading the header does not expect raw values to be passed through.

A test should build a property source with border style 2 and border size -1 and check that the packed value is 131072. It should do the same with a size above 0xFFFF and check that the style half is still 2. Further cases should cover a scale of 0 giving 1f, a maximum of 10 with a minimum of 50 being swapped, and negative tick counts and precisions arriving as 0. A mouse test should simulate a double click while the paper reports a drill-down point with a one-element or null group, and check that no exception escapes and no implementor is called. Where the paper's state cannot easily be read back, the packing and scale helpers can be checked with their boundary values directly: -1, 0, 0xFFFF and 0x10000.

@@ -5,7 +5,9 @@
  * ChartDrillDownImplementor and passes it the group name, the value and this chart's section.
  * Mouse motion switches between a crosshair and the default cursor, depending on whether the paper
  * reports a drill-down target. setProperty must run before any double click, because drill-down
- * reads the stored property source.
+ * reads the stored property source. Stored values that are out of range, such as negative sizes
+ * and counts, non-positive scales or a maximum below the minimum, are corrected before they reach
+ * the paper, and a drill-down point without a complete group is ignored.
  */
 package jet.thinviewer;
 
@@ -58,14 +60,22 @@
 		if(((Boolean)ds.getPropertyByName("Italic").getObject()).booleanValue())
 			fontStyle|=Font.ITALIC;
 		int fontSize=((Integer)ds.getPropertyByName("FontSize").getObject()).intValue();
-
-		setFont(FontSets.getFont(fontName,fontStyle,Unit.convertUnitToPixel(fontSize,resolution)));
+		// A size of zero or below, or one that rounds down to nothing at this resolution, would
+		// make the labels disappear, so the font is kept at least one pixel high.
+		int fontPixels=Unit.convertUnitToPixel(fontSize,resolution);
+		if (fontPixels<1)
+			fontPixels=1;
+
+		setFont(FontSets.getFont(fontName,fontStyle,fontPixels));
 
 		// border
-		int borderStyle=((Integer)ds.getPropertyByName("BorderStyle").getObject()).intValue()<<16;
-		int borderSize=Unit.convertUnitToPixel(((Integer)ds.getPropertyByName("BorderSize").getObject()).intValue(),resolution);
-
-		// The style sits in the upper 16 bits and the pixel size in the lower bits; for example,
+		// Both halves are limited to 0..0xFFFF before packing. A negative size would set every
+		// upper bit when ORed in and overwrite the style, and a size above 0xFFFF would spill
+		// into the style bits.
+		int borderStyle=toUnsignedShort(((Integer)ds.getPropertyByName("BorderStyle").getObject()).intValue())<<16;
+		int borderSize=toUnsignedShort(Unit.convertUnitToPixel(((Integer)ds.getPropertyByName("BorderSize").getObject()).intValue(),resolution));
+
+		// The style sits in the upper 16 bits and the pixel size in the lower 16 bits; for example,
 		// style 2 with size 3 packs to (2<<16)|3 = 131075.
 		borderStyle|=borderSize;
 		paper.setBorder(borderStyle);
@@ -73,21 +83,30 @@
 	    float angleX = ((Integer)ds.getPropertyByName("AngleX").getObject()).floatValue();
 	    float angleY = ((Integer)ds.getPropertyByName("AngleY").getObject()).floatValue();
 	    // Scales are stored as whole percentages and divided in float arithmetic, so a stored 150
-	    // becomes 1.5f.
-	    float scaleX = ((Integer)ds.getPropertyByName("ScaleX").getObject()).floatValue()/100;
-	    float scaleY = ((Integer)ds.getPropertyByName("ScaleY").getObject()).floatValue()/100;
-	    float scaleZ = ((Integer)ds.getPropertyByName("ScaleZ").getObject()).floatValue()/100;
-	    int labelWidth= Unit.convertUnitToPixel(((Integer)ds.getPropertyByName("LabelWidth").getObject()).intValue(),resolution);
+	    // becomes 1.5f. A stored percentage of zero or below is treated as 100.
+	    float scaleX = percentToScale(((Integer)ds.getPropertyByName("ScaleX").getObject()).intValue());
+	    float scaleY = percentToScale(((Integer)ds.getPropertyByName("ScaleY").getObject()).intValue());
+	    float scaleZ = percentToScale(((Integer)ds.getPropertyByName("ScaleZ").getObject()).intValue());
+	    // Widths, precisions and counts cannot be negative; a negative stored value is taken as 0.
+	    int labelWidth= nonNegative(Unit.convertUnitToPixel(((Integer)ds.getPropertyByName("LabelWidth").getObject()).intValue(),resolution));
 	    int labelValue = ((Integer)ds.getPropertyByName("LabelValue").getObject()).intValue();
-	    int labelPrecision = ((Integer)ds.getPropertyByName("LabelPrecision").getObject()).intValue();
+	    int labelPrecision = nonNegative(((Integer)ds.getPropertyByName("LabelPrecision").getObject()).intValue());
 	    int labelScale = ((Integer)ds.getPropertyByName("LabelScale").getObject()).intValue();
-	    int numberOfTickMarks = ((Integer)ds.getPropertyByName("NumberOfTickMarks").getObject()).intValue();
-	    int axisIncrement = ((Integer)ds.getPropertyByName("AxisIncrement").getObject()).intValue();
+	    int numberOfTickMarks = nonNegative(((Integer)ds.getPropertyByName("NumberOfTickMarks").getObject()).intValue());
+	    int axisIncrement = nonNegative(((Integer)ds.getPropertyByName("AxisIncrement").getObject()).intValue());
 	    boolean showWalls= ((Boolean)ds.getPropertyByName("ShowWalls").getObject()).booleanValue();
 	    float tickMarkAngleXZ = ((Integer)ds.getPropertyByName("TickMarkAngle(X,Z)").getObject()).floatValue();
 	    float tickMarkAngleY = ((Integer)ds.getPropertyByName("TickMarkAngle(Y)").getObject()).floatValue();
 	    float maxValue = ((Integer)ds.getPropertyByName("MaxValue").getObject()).floatValue();
 	    float minValue = ((Integer)ds.getPropertyByName("MinValue").getObject()).floatValue();
+	    // A maximum below the minimum leaves the value axis with a negative span; the two bounds
+	    // are swapped so the range the user entered is still plotted. Equal bounds stay as they are.
+	    if (maxValue<minValue)
+	    {
+	        float swap=maxValue;
+	        maxValue=minValue;
+	        minValue=swap;
+	    }
 	    Color wallColor = (Color)ds.getPropertyByName("WallColor").getObject();
 
 	    paper.setWall(showWalls,wallColor,angleX,angleY,scaleX,scaleY,scaleZ,labelWidth,
@@ -97,6 +116,34 @@
 	}
 	public void setProperty(PropertySetable ds,Record data)
 	{
+	}
+	/**
+	 * Returns the value, or 0 when it is negative. Used for widths, counts and precisions,
+	 * where a negative stored value has no meaning.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value<0 ? 0 : value;
+	}
+	/**
+	 * Returns the value limited to the range 0..0xFFFF, so that it fits one half of a packed
+	 * border value.
+	 */
+	private static int toUnsignedShort(int value)
+	{
+		if (value<0)
+			return 0;
+		return value>0xFFFF ? 0xFFFF : value;
+	}
+	/**
+	 * Converts a stored whole percentage to a scale factor. A percentage of zero or below would
+	 * collapse or mirror the axis, so it is treated as 100 and gives 1.0f.
+	 */
+	private static float percentToScale(int percent)
+	{
+		if (percent<=0)
+			return 1f;
+		return percent/100f;
 	}
 	public JReportChartCoordinatepaper()
 	{
@@ -126,6 +173,10 @@
 			if (this.paper.getDrilldown()!=-1)
 			{
 				String[] group=this.paper.getDrilldownGroup();
+				// The paper can report a drill-down point without a complete group; with no group
+				// name and value there is nothing to drill into, so the double click is ignored.
+				if (group==null || group.length<2)
+					return;
 				Container parent=this.getParent();
 				
 				// Climbs parents until one implements the drill-down interface; if none does, the
